The notice list can show every notice twice. When the screen is recreated, for example after a rotation, the last loaded result is probably delivered again before the fresh request returns. The fresh result is then appended below the rows already there instead of replacing them. Each request already asks for all notices at once, so a result should never add to an earlier one. After any load, first or later, the screen should show exactly the notices in the latest result. An empty result should leave no old rows behind. Swipe refresh, mark-all-read and returning to the screen should keep reloading as they do now.

Every load on this screen goes through `getNotice`, which takes a `cleanFlag` that defaults to false, stores it in `noticeCleanFlag`, and then calls `getNoticeData("3", page, pageSize)`. When a result arrives, the observer hands it to `initAdapter` together with whatever `noticeCleanFlag` holds at that moment. If the flag is true, `dataSources` is cleared first. If it is false, the result is added to whatever the list already contains.

Appending would make sense if results were pages, but they are not. The comment above `pageSize` says that page stays at 1 and the page size is unlimited, so one request asks for every notice. Each result is therefore a complete list, and adding one complete list to another can only produce repeated rows. The false setting of the flag is harmless only while `dataSources` happens to be empty.

That assumption holds when the screen opens for the first time, but it fails when the activity is recreated. `initView` registers the observers and then calls `getNotice()` without an argument, so the flag is false. The view model probably survives the recreation, and its live data then delivers the last result to the new observer as soon as the activity is started. That delivery fills the new, empty `dataSources`. When the response to the fresh request arrives, the flag is still false, and the same notices go in a second time.

Take a result with three notices, A, B and C. After recreation the retained result gives A, B, C, and the new response takes the `else` branch, where `insertStart` is 3. The present lines end with six rows: A, B, C, A, B, C. With the new lines, the second result clears the three old rows and puts in the three new ones, so the list ends with A, B, C.

The lists need not be equal for this to go wrong. If the retained result is A, B, C and the server now returns only A and C, the present lines show five rows, including B, which no longer exists. The new lines show two. Here the user sees outdated content as well as repetition, so filtering out duplicate ids while appending would not be enough.

There is a smaller variant with an empty response. With the flag false, the present code shows the no-data view and returns, but the old notices stay in `dataSources` behind the hidden list. Nothing wrong is visible at that point, yet the data and the screen disagree. Replacing the contents before the empty check removes this case too, because the list is then really empty whenever the no-data view is shown.

The smallest repair would be to pass true from `initView`. I don't want that, because the flag would then be true on every path and would only remain as a trap for the next caller who relies on the default. The flag is also a poor carrier of intent: it is written when a request starts but read when any result arrives, so it describes the latest request and not the result being applied. A retained result is exactly the case where those two differ. Since no result here should ever be appended, I remove the choice altogether.

So `getNotice` loses its parameter, `noticeCleanFlag` goes away, and `initAdapter` takes only the result. A private `replaceNotices` does the swap: it clears `dataSources`, reports the removed rows, adds the new notices, and reports them as inserted from position 0. These are the same two notifications that a clean reload sends today when it returns notices, so swipe refresh, mark-all-read and coming back through `onRestart` update the rows in the way they already do. I considered `notifyDataSetChanged`, but it would change how every ordinary refresh is reported to the list for no gain here.

The order inside `initAdapter` matters. The swap now runs first, so when the adapter is still null on the first non-empty result, `dataSources` is already filled and the adapter is built over the complete list. The separate `addAll` in that branch must go, because keeping it would itself add every notice twice. The `else` branch that appended has nothing left to do, since the swap has already told an existing adapter about the change.

The present check uses `isNullOrEmpty`, so a missing list is treated like an empty one, and I keep that by passing `result.data.list.orEmpty()` to the swap. The visibility decision can then look at `dataSources.isEmpty()`. For an empty result with an existing adapter, the old rows are reported as removed and zero rows as inserted, and an insertion of zero rows needs no layout work. With no adapter yet, the safe calls do nothing, and the method returns before creating one, just as it does now.

Four comments have to follow the behaviour. The one above `pageSize` should say that each result takes the place of the rows shown, because that is the reason there is no append path. The one about the empty result should no longer mention a clean reload, and the one in `onRestart` should no longer speak of reloading with clearing, since every load does that. The call to `checkApplyState` ahead of `initAdapter` stays as it is, because the choice of destination for a tap is a separate matter.

A test should deliver a result of three notices, recreate the activity with the same view model, deliver a fresh result of three, and expect an item count of three. I would repeat it with a fresh result of two, expecting exactly those two, and with an empty one, expecting zero items and the no-data view. A further case should deliver an empty result first and a non-empty one afterwards, so that late creation of the adapter is covered and each notice appears once.

@@ -37,11 +37,11 @@
         window.statusBarColor = getColor(R.color.message_toolbar_bg)
         viewModel.noticeResultMutableLiveData.observe(this) {
             checkApplyState(it.data.list)
-            initAdapter(it, noticeCleanFlag)
+            initAdapter(it)
         }
         viewModel.markReadResultLivData.observe(this) {
             if (it.code == 0) {
-                getNotice(true)
+                getNotice()
             }
         }
         getNotice()
@@ -56,7 +56,7 @@
 
     private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            getNotice(true)
+            getNotice()
             // Stops the spinner after 500 ms whether or not the reload has returned.
             binding.root.postDelayed({ binding.swipeRefresh.isRefreshing = false }, 500)
         }
@@ -67,10 +67,10 @@
     private val language = SPUtils.getInstance().getString("language")
     private var page = 1
     /**
-     * With page fixed at 1 and an unlimited page size, one request asks for every notice at once.
+     * With page fixed at 1 and an unlimited page size, one request asks for every notice at once,
+     * so each result is the whole list and takes the place of the rows already shown.
      */
     private var pageSize = Int.MAX_VALUE
-    private var noticeCleanFlag = false
 
     private fun readClick() {
         val dialog = ConfirmCancelTipsDialog()
@@ -86,8 +86,7 @@
         dialog.show(supportFragmentManager)
     }
 
-    private fun getNotice(cleanFlag: Boolean = false) {
-        noticeCleanFlag = cleanFlag
+    private fun getNotice() {
         viewModel.getNoticeData("3", page, pageSize)
     }
 
@@ -110,18 +109,12 @@
 
     }
 
-    private fun initAdapter(result: NoticeResult, cleanFlag: Boolean) {
-        val oldSize = dataSources.size
-        if (cleanFlag) {
-            dataSources.clear()
-            // Reports the removed rows after clearing so the adapter's count matches dataSources
-            // again.
-            binding.recyclerView.adapter?.notifyItemRangeRemoved(0, oldSize)
-        }
-
-        // An empty result shows the no-data view and returns before anything is added. After a
-        // clean reload the list therefore stays empty.
-        if (result.data.list.isNullOrEmpty()) {
+    private fun initAdapter(result: NoticeResult) {
+        replaceNotices(result.data.list.orEmpty())
+
+        // An empty result shows the no-data view and returns. The old rows are already gone from
+        // dataSources, so nothing outdated stays behind the hidden list.
+        if (dataSources.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.viewNoData.root.visibility = View.VISIBLE
             return
@@ -129,10 +122,10 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.viewNoData.root.visibility = View.GONE
         }
-        // The adapter is created on the first non-empty result only. Later results are appended to
-        // dataSources, which onBindData reads directly.
+        // The adapter is created on the first non-empty result only, over the list that
+        // replaceNotices has just filled. Later results reach it through the notifications sent
+        // there, and onBindData reads dataSources directly.
         if (binding.recyclerView.adapter == null) {
-            dataSources.addAll(result.data.list)
             binding.recyclerView.adapter =
                 object :
                     AbsRecyclerViewAdapter<NoticeResult.Data.List>(
@@ -239,21 +232,28 @@
                     }
 
                 }
-        } else {
-            val insertStart = dataSources.size
-            dataSources.addAll(result.data.list)
-            binding.recyclerView.adapter?.notifyItemRangeInserted(
-                insertStart,
-                result.data.list.size
-            )
-        }
+        }
+    }
+
+    /**
+     * Makes dataSources hold exactly the given notices and tells the adapter, if there is one yet.
+     * A result is never appended: the view model can deliver its last result again to a recreated
+     * activity, and the fresh result that follows contains the same notices.
+     */
+    private fun replaceNotices(notices: List<NoticeResult.Data.List>) {
+        val oldSize = dataSources.size
+        dataSources.clear()
+        // Reports the removed rows after clearing so the adapter's count matches dataSources
+        // again.
+        binding.recyclerView.adapter?.notifyItemRangeRemoved(0, oldSize)
+        dataSources.addAll(notices)
+        binding.recyclerView.adapter?.notifyItemRangeInserted(0, notices.size)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads with clearing when the user comes back, so read states changed on other screens
-        // are shown.
-        getNotice(true)
+        // Reloads when the user comes back, so read states changed on other screens are shown.
+        getNotice()
     }
 
 }
